The registration form does not always send what it has checked. The mobile number is judged without the spaces around it but goes into the create-account request exactly as typed, and first name, last name, email, address, state, city and zip are also sent with any stray spaces. Keyboards often append a space after a suggestion, so accounts can end up with padded names, emails or numbers. These fields should be sent without surrounding spaces, as the practice name and password already are. A first name, last name, email or mobile number made only of spaces should count as missing, with the existing mandatory-field message.

The handler treats the same text in two ways. For the mobile number, isValidPhoneNumber receives activity.mobileInput.getText().trim(), but the last entry of the values array is activity.mobileInput.getText().toString(). So the string that passes the format check is not necessarily the string that goes to the server. The check vouches for a value that is then thrown away, and the raw field content travels in its place.

The rest of the array shows that this is an oversight and not a decision. The practice name and the password are both sent with trim(), while first name, last name, email, address, state, city and zip, which sit between and around them, are sent with a bare toString(). I see no reason for a padded email to be acceptable when a padded practice name is not, and the user has no easy way to notice a trailing space in a form field.

Take a mobile number typed as "5550100" followed by one space. Under the present lines the validator is given the 7 characters without the space, and if it accepts them the request carries 8 characters, the space included. Under the new lines the validator and the request both get "5550100". A first name of "Ana " behaves in a similar way: today all 4 characters go out, and afterwards the request holds "Ana".

The simplest repair is to append trim() to the entries of the values array and stop there. That corrects the request, but it leaves the checks and the request reading the fields separately, which is how they drifted apart in the first place. I prefer to read first name, last name, email and mobile once, trimmed, into local variables ahead of the checks, and to use those variables both in the conditions and in the array. Then the value that is checked is by construction the value that is sent.

Trimming also raises the question of a field that holds nothing but spaces. The emptiness checks go through AppUtils.isEditTextEmpty, which probably ignores surrounding spaces, but I would have to check that. If it does not, a first name of three spaces passes today, and trimming only at the end would turn it into an empty string in the request. Testing the trimmed variable with isEmpty() settles the matter here: three spaces become "", the mandatory branch is taken, and nothing depends on how the helper counts. If the helper already trims, the outcome of these checks is the same as before.

The mobile condition gets simpler on the way. Its second branch repeats the emptiness test, negated, although the first branch has already dealt with an empty field, so the repetition decides nothing. With the trimmed number at hand the branch only has to ask whether isValidPhoneNumber rejects it. The message for a rejected number and the field it is attached to stay as they are. The condition around the calling code also asks whether the mobile field is empty; I leave that line alone, since it concerns the code and not the number.

Address, state, city and zip go out in the same array with the same bare toString(). I trim them where they are used instead of giving them variables up front, because I do not want to read them on a click that may stop at a missing name. I add no emptiness check for them: an address left blank still goes out as an empty string, and one made only of spaces now does too. State may be picked from a list and not typed; trimming then changes nothing unless the list entries are themselves padded, which is worth a quick look.

I keep toString() in front of trim() for every field that has it today. The mobile field already takes trim() directly, but for the others the present lines only prove that getText() returns something with a toString(), and the longer form works whether that is a String or an Editable. The positions in the array must not move either, since each value is matched to its key by index, so I replace entries in place and leave their order untouched.

One neighbour deserves a check. The availability of the email address is probably looked up by a separate listener before submission. If that lookup uses the raw text, it asks about the padded form while the request now carries the clean one. The server would presumably still refuse a duplicate, so I do not hold this back for it. The activity only constructs this listener with itself and attaches it to the create-account layout, so nothing changes on that side.

A test should pin down that padded input in each of the eight fields arrives trimmed at its own index, that inner spaces as in "Mary Ann" survive, and that a first name, last name, email or mobile number of spaces only sends no request and shows the mandatory message. It should also confirm that unpadded input yields the same array as before. String.trim() does not remove a non-breaking space, and I accept that limit because the practice name and password already live with it.

@@ -4,8 +4,10 @@
  * last name, email, password presence and length, mobile presence and format, and then the
  * emailChecked and nameChecked flags that other listeners maintain. Some failures set errId on
  * errorView at the end. Others show a message, scroll to the top and post a focus runnable, then
- * return. On success, parallel key and value arrays go through RegistrationManager, and
- * CreateAccountResponseHandler passes the result to CreateAccountListener.
+ * return. Typed text is sent without the spaces around it, and the checked fields are judged in
+ * that same form, so the request carries the values that passed. On success, parallel key and
+ * value arrays go through RegistrationManager, and CreateAccountResponseHandler passes the result
+ * to CreateAccountListener.
  */
 package app.registration.listeners;
 
@@ -70,7 +72,15 @@
 				// error before the personal-name checks.
 				activity.fullNameError.setVisibility(View.GONE);
 
-				if (AppUtils.isEditTextEmpty(activity.firstNameInput.getEditText()))
+				// Read once and trimmed: the checks below and the request both use these values, so
+				// what is validated is exactly what is sent. A field holding only spaces becomes
+				// empty here and is reported as missing.
+				String firstName = activity.firstNameInput.getText().toString().trim();
+				String lastName = activity.lastNameInput.getText().toString().trim();
+				String email = activity.emailInput.getText().toString().trim();
+				String mobile = activity.mobileInput.getText().toString().trim();
+
+				if (firstName.isEmpty())
 				{
 					activity.fullNameError.setText(activity.getString(R.string.error_mandatory_field_missing));
 					// A single-space error marks the field, while the readable message goes into
@@ -84,7 +94,7 @@
 					return;
 				}
 
-				if (AppUtils.isEditTextEmpty(activity.lastNameInput.getEditText()))
+				if (lastName.isEmpty())
 				{
 					activity.fullNameError.setText(activity.getString(R.string.error_mandatory_field_missing));
 					activity.lastNameInput.setError(" ");
@@ -94,7 +104,7 @@
 					return;
 				}
 
-				if (AppUtils.isEditTextEmpty(activity.emailInput.getEditText()))
+				if (email.isEmpty())
 				{
 					activity.emailInput.setError(activity.getString(R.string.error_mandatory_field_missing));
 					activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -126,13 +136,13 @@
 				}
 				else activity.passwordError.setVisibility(View.INVISIBLE);
 
-				// The mobile number is mandatory: an empty field leaves errId at the mandatory
-				// message and moves errorView to the mobile field.
-				if (AppUtils.isEditTextEmpty(activity.mobileInput.getEditText()))
+				// The mobile number is mandatory: a field that is empty or holds only spaces leaves
+				// errId at the mandatory message and moves errorView to the mobile field.
+				if (mobile.isEmpty())
 				{
 					errorView = activity.mobileInput;
 				}
-				else if (!AppUtils.isEditTextEmpty(activity.mobileInput.getEditText()) && !AppUtils.isValidPhoneNumber(activity.mobileInput.getText().trim()))
+				else if (!AppUtils.isValidPhoneNumber(mobile))
 				{
 					// A filled number that isValidPhoneNumber rejects gets the invalid-number
 					// message instead.
@@ -183,18 +193,20 @@
 							"VirtualPracticeMob",
 							activity.vpNameInput.getText().trim(),
 							activity.selectedId,
-							activity.firstNameInput.getText().toString(),
-							activity.lastNameInput.getText().toString(),
-							activity.emailInput.getText().toString(),
+							firstName,
+							lastName,
+							email,
 							activity.passwordInput.getText().trim(),
-							activity.addressInput.getText().toString(),
+							// The address fields are not checked above and may be empty; they are
+							// only trimmed.
+							activity.addressInput.getText().toString().trim(),
 							activity.selectedCountryId,
-							activity.stateInput.getText().toString(),
-							activity.cityInput.getText().toString(),
-							activity.pincodeInput.getText().toString(),
+							activity.stateInput.getText().toString().trim(),
+							activity.cityInput.getText().toString().trim(),
+							activity.pincodeInput.getText().toString().trim(),
 							activity.selectedTimezoneName,
 							AppUtils.isEditTextEmpty(activity.mobileInput.getEditText()) ? "" : activity.mobileCodeDropdown.getText().substring(1, activity.mobileCodeDropdown.getText().length()),
-							activity.mobileInput.getText().toString()
+							mobile
 					};
 
 					// The request is stored on the shared manager before the call, and the reply
